When a feed rebuild runs, it asks for fresh recommendations and then waits for up to ten seconds for the reply. That hand-off is unreliable in several ways. A reply that arrives before the wait begins is missed, so the full ten seconds are wasted. Only one of several waiting builds is woken. A rebuild on the main thread blocks the very thread that must deliver the reply. Concurrent rebuilds and truncations can also corrupt the shared feed list. Builds should wake promptly and reliably once their reply is in, and the shared list should stay consistent.

Today `buildSync(true)` calls `refresh`, then `lock(WAITING)`, then clears `sRunning` and builds. `lock` is a bare `sLock.wait(wait)` and `unlock` a bare `sLock.notify()`. No state records whether a reply has already come. The monitor is the whole signal, and a monitor notification reaches only threads that are already waiting.

The request is posted to the main looper and the reply is handled there. So nothing stops the 1315 message from being handled before the background thread reaches `sLock.wait`. The existing comment on `unlock` already admits that a notify with no waiter is lost.

Here is a concrete case. Thread A calls `buildSync(true)` and `refresh` posts the request. The reply is handled and `unlock` notifies while A is still between `refresh` and `lock`. A then waits the full 10 000 ms, although the data was stored long before.

The opposite failure also exists. `wait` may return spuriously, or an unrelated notify may wake it early. A build woken that way goes ahead on old stored data, and nothing re-checks whether its reply actually came.

A second case involves two background threads. A calls `buildSync(true)`, sets `sRunning` and posts. B calls `buildSync(true)` while A's request is in flight. B sees `sRunning` true, posts nothing and also waits. One reply produces one `notify`, which wakes one of them, and the other sits out its whole timeout.

`sRunning` itself is a plain static read and written from several threads with no guard. Two threads can both see it false and both post. And whichever build finishes waiting clears the flag, even while another build is still counting on that same request.

The main-thread case is worse. If `buildSync(true)` runs on the main looper, `refresh` runs `sRefreshable` inline and `lock` then parks the main thread. The handler that would call `unlock` needs that same thread, so the wait always lasts the full ten seconds and the reply can only be processed afterwards.

I want a counted hand-off instead of a bare signal. `sRequestSeq` counts posted requests and `sResponseSeq` records how far the replies have got, both guarded by `sLock` together with `sRunning`. A private `requestRefresh` posts a request only when none is in flight. Under the lock it bumps `sRequestSeq` and returns the value a waiter must see in `sResponseSeq`. If a request is already running, it returns that request's number, so a second build joins the in-flight request rather than posting another. The actual posting happens outside `sLock`, so a main-thread caller never holds the monitor while running `startRequest` inline. The public `refresh` keeps its signature and just delegates.

`unlock` keeps its name and package-private signature, since the handler calls it. It now sets `sResponseSeq` to `sRequestSeq`, clears `sRunning` and calls `notifyAll`. `lock` takes the target and the timeout and loops while `sResponseSeq < target`, waiting only for the time left until a fixed deadline. A reply that came before the wait is seen at once, a spurious wakeup just loops, and every waiter on the same request wakes together.

On timeout, `lock` clears `sRunning` so the next build posts afresh, which matches today's behaviour of clearing the flag after any wait. On interrupt it logs as before, restores the thread's interrupt status rather than swallowing it, and stops waiting. The build then proceeds on stored data, as it does today. After an interrupt `sRunning` stays set, because the request really is still in flight. If its reply never comes, the next background build times out on that same target and clears the flag, so nothing stays stuck.

I considered a `CountDownLatch` per request. That would need a new object handed between `refresh`, the handler and the waiters, and would still have to be replaced whenever a timed-out request is abandoned. Two counters under the existing monitor carry the same information, and `unlock` keeps its current shape.

For the main thread, `buildSync` skips the wait entirely when `Looper.myLooper()` is the main looper. It builds straight from the stored recommendations, and the reply lands a moment later through the handler and serves the next build. The feed contents are whatever was stored, the same as today after the ten-second stall, but without the stall.

The shared list is the other half. `buildSync` does `extra.addAll(sDataList)`, `clear` and `addAll` on a plain `ArrayList`, and `truncateData` replaces its contents the same way. Two rebuilding threads, or a rebuild racing a truncation, can interleave those steps. Items can be lost or duplicated, or a `ConcurrentModificationException` thrown while one thread copies the list another is clearing.

A new `sDataLock` guards the build and merge in `buildSync` and the whole body of `truncateData`. `build` also assigns the static `sDataCache` and adds to its `cacheList`, so holding the lock across `build` keeps that assignment from one build from being swapped mid-loop by another. I keep this lock separate from `sLock` so that a build never holds the data lock while parked waiting for a reply.

I am not claiming this stops concurrent builds from ever emitting the same recommendation. The record is saved through `runOnUiThread(sSaveWorker)`, which from a background thread is only queued. The next build may reload the history before that save lands. Changing when it saves is a separate question, and I leave it alone.

Several things stay as they are. `buildSync` still returns the shared `sDataList` itself. So a caller that copies it, as the test does with `new ArrayList<HtcFeedData>(DataSourceFactory.buildSync(true))`, and one that reads `buildSync(false).size()` get what they get today. The merge order is unchanged too: old [A,B] and new [C,D] still give [C,D,A,B]. `truncateData` returns the same counts, for example 2 for ids [A,B,C,D] cut at C, and 0 with the list untouched when no id matches.

One edge remains. `unlock` sets `sResponseSeq` to the current `sRequestSeq`. So if a request times out, a new one is posted and the stale reply then arrives, the newer waiter wakes early on it. It then builds from whatever is stored, which is no worse than a timeout. `ADD_CANCELSAMET` probably cancels the older request anyway, though that still has to be checked.

A test should pin down several behaviours. First, a reply handled before the waiter enters `lock` lets `buildSync(true)` return well under `WAITING`. Second, two background builds on one request both return promptly after a single 1315 message. Third, a call on the main looper does not block. Fourth, `truncateData` racing `buildSync(true)` leaves a list with no lost or doubled items.

@@ -46,12 +46,26 @@
 	private static final String TAG = "BlinkFeed";
 	private static final long WAITING = 10 * 1000;// 等待10秒
 	
-	private static Object sLock = new Object();
-	/**
-	 * Set by refresh and cleared in buildSync after the wait, so only one request is posted per
-	 * pending build.
+	private static final Object sLock = new Object();
+	/**
+	 * Guards sDataList, sDataCache and the build that feeds them, so concurrent builds and
+	 * truncations do not interleave their changes. Never held while waiting in lock.
+	 */
+	private static final Object sDataLock = new Object();
+	/**
+	 * Set when a request is posted and cleared when its response arrives or a waiting build gives
+	 * up on it, so only one request is in flight at a time. Guarded by sLock.
 	 */
 	private static boolean sRunning = false;
+	/**
+	 * Number of requests posted so far. Guarded by sLock.
+	 */
+	private static long sRequestSeq = 0L;
+	/**
+	 * Request number up to which responses have arrived. A build waits until this reaches the
+	 * number of the request it depends on. Guarded by sLock.
+	 */
+	private static long sResponseSeq = 0L;
 	private static List<HtcFeedData> sDataList = new ArrayList<HtcFeedData>();
 	private static long sLastId = 0L;
 	public static boolean isAbnormal = PreferenceUtils
@@ -75,8 +89,8 @@
 		public final void handleMessage(Message msg) {
 			NetworkParam param = (NetworkParam) msg.obj;
 			int what = msg.what;
-			// A message with what 1315 wakes the thread blocked in lock; 1317 with a zero status
-			// stores the response data for build to load.
+			// A message with what 1315 marks the in-flight request answered and wakes every build
+			// waiting in lock; 1317 with a zero status stores the response data for build to load.
 			if (what == 1315) {
 				unlock();
 			}
@@ -91,6 +105,7 @@
 
 	/**
 	 * 关键点是保存的数据与新数据去重
+	 * Called with sDataLock held.
 	 * @return 新增数据
 	 */
 	private static List<HtcFeedData> build() {
@@ -163,17 +178,24 @@
 	public static List<HtcFeedData> buildSync(boolean needRebuild) {
 		setExceptionHandler();
 		if (needRebuild == true) {// 插入到首位
-			refresh();
-			// Returns after at most 10 s even with no response, so the build may use older stored
-			// data.
-			lock(WAITING);
-			sRunning = false;
-			List<HtcFeedData> extra = build();
-			// New items go first: old [A,B] and new [C,D] give [C,D,A,B]. The returned list is the
-			// shared static list itself.
-			extra.addAll(sDataList);
-			sDataList.clear();
-			sDataList.addAll(extra);
+			long target = requestRefresh();
+			// The response is delivered on the main looper, so a build running there could not
+			// receive it while blocked; it builds straight from the stored data instead.
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				// Returns as soon as the response for this request has arrived, even if it came
+				// before the wait began, or after at most 10 s without one, in which case the build
+				// may use older stored data.
+				lock(target, WAITING);
+			}
+			// One build or truncation at a time, so merges into sDataList do not interleave.
+			synchronized (sDataLock) {
+				List<HtcFeedData> extra = build();
+				// New items go first: old [A,B] and new [C,D] give [C,D,A,B]. The returned list is
+				// the shared static list itself.
+				extra.addAll(sDataList);
+				sDataList.clear();
+				sDataList.addAll(extra);
+			}
 		}
 		return sDataList;
 	}
@@ -194,10 +216,29 @@
 	};
 	
 	public static void refresh() {
-		if (sRunning == false) {
-			sRunning = true;
+		requestRefresh();
+	}
+	
+	/**
+	 * Posts a request unless one is already in flight, in which case the caller joins that one.
+	 * @return the request number a waiting build needs to see answered
+	 */
+	private static long requestRefresh() {
+		boolean post = false;
+		long target;
+		synchronized (sLock) {
+			if (sRunning == false) {
+				sRunning = true;
+				sRequestSeq++;
+				post = true;
+			}
+			target = sRequestSeq;
+		}
+		// Posted outside sLock: on the main thread the request starts inline.
+		if (post) {
 			runOnUiThread(sRefreshable);
 		}
+		return target;
 	}
 	
 	public static void rebuild() {
@@ -238,38 +279,60 @@
 	public static int truncateData(long id) {
 		// Example: ids [A,B,C,D] with C's id cuts at index 2, leaving [A,B] and returning 2. No
 		// match returns 0 and leaves the list unchanged.
-		int index = 0;
-		int size = 0;
-		List<HtcFeedData> newlist = new ArrayList<HtcFeedData>();
-		List<HtcFeedData> oldlist = sDataList;
-		size = oldlist.size();
-		for (index=0; index<size; ++index) {
-			HtcFeedData data = oldlist.get(index);
-			if (data.getId() != id) {
-				continue;
-			}
-			// Copied before clear because subList is a view of the list being cleared.
-			newlist = new ArrayList<HtcFeedData>(oldlist.subList(0, index));
-			sDataList.clear();
-			sDataList.addAll(newlist);
-			return (size - index);
-		}
-		return 0;
+		synchronized (sDataLock) {
+			int index = 0;
+			int size = 0;
+			List<HtcFeedData> newlist = new ArrayList<HtcFeedData>();
+			List<HtcFeedData> oldlist = sDataList;
+			size = oldlist.size();
+			for (index=0; index<size; ++index) {
+				HtcFeedData data = oldlist.get(index);
+				if (data.getId() != id) {
+					continue;
+				}
+				// Copied before clear because subList is a view of the list being cleared.
+				newlist = new ArrayList<HtcFeedData>(oldlist.subList(0, index));
+				sDataList.clear();
+				sDataList.addAll(newlist);
+				return (size - index);
+			}
+			return 0;
+		}
 	}
 	
 	static void unlock() {
 		synchronized (sLock) {
-			// Wakes one thread waiting in lock; with none waiting, the notify is lost.
-			sLock.notify();
-		}
-	}
-	
-	private static void lock(long wait) {
+			// Records the answer before waking, so a build that starts waiting later still sees it.
+			sResponseSeq = sRequestSeq;
+			sRunning = false;
+			// Wakes every build waiting on the request, not just one.
+			sLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits until the request numbered target has been answered, for at most wait ms in total.
+	 */
+	private static void lock(long target, long wait) {
+		long deadline = System.currentTimeMillis() + wait;
 		synchronized (sLock) {
-			try {
-				sLock.wait(wait);
-			} catch (InterruptedException e) {
-				DebugLog.logError();
+			// Loops so an early or spurious wakeup does not end the wait before the answer.
+			while (sResponseSeq < target) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					// Gives up on this request so the next build posts a fresh one.
+					sRunning = false;
+					return;
+				}
+				try {
+					sLock.wait(remaining);
+				} catch (InterruptedException e) {
+					DebugLog.logError();
+					// The request is still in flight, so sRunning stays set; the interrupt is kept
+					// for the caller.
+					Thread.currentThread().interrupt();
+					return;
+				}
 			}
 		}
 	}
